The echo test for MultiInterfaceDatagramSocket always runs on port 2000 and ignores its command line. Adding further ports to the socket is therefore never exercised, and trying other ports means recompiling. Let whoever runs it give a begin port and an optional end port as arguments. With no arguments it should still test port 2000 alone. Arguments that are not usable ports, a reversed range or more than two arguments should produce a short explanation and a usage line, with nothing opened. Each run should also state which ports it tests and how many routes it got.

Today main receives args and does nothing with them. beginPort and endPort are both local variables set to 2000, so the socket is constructed on 2000 and the loop that calls addAllInterfaces starts at 2001 with an upper bound of 2000. Its body never runs. The comment above the loop says as much: the range is empty and no port is added. For a program whose purpose is to test a socket that can span several ports, the more interesting half of the setup is dead in every run.

The cause is simply that the range is a pair of literals. I could change endPort to something like 2003, which would exercise the loop, but that swaps one fixed case for another and takes away the simple single-port run. It would also claim more ports on a machine where someone only expects 2000 to be used. Reading the range from the arguments keeps both cases available, and main already has the parameter for it.

I take up to two positional arguments. None means port 2000 alone, one means that port alone, and two mean an inclusive range. Defaulting the end to the begin port, rather than to 2000, matters: with a lone argument of 3000, an end of 2000 would be a reversed range, and with a lone argument of 1990 it would quietly open eleven ports. System properties would also work, but two plain numbers are easier to type and suit a small test program.

Take the arguments 2000 and 2002. Under the present lines they are ignored: the constructor gets 2000, addAllInterfaces is not called, and only routes for port 2000 can come back. Under the new lines the constructor still gets 2000, and the loop then calls addAllInterfaces with 2001 and 2002 before the routes are fetched. The existing thread loop then starts a DGSocketTestThread for each route, so the added ports are probably covered without touching it, as long as getRoutes reports the ports added later. That belongs to the socket class and is still to be checked by running it.

Bad input needs a clear answer before anything is opened. Once the socket and the threads exist, a failure is awkward, because the test threads are not daemon threads and the process keeps running after main ends. So I parse ahead of CmsLog.initialize and ahead of the socket, and a plain return is then enough to end the process. For the arguments 2002 and 2000 the present program runs on 2000 regardless; the new one prints that endPort 2000 is below beginPort 2002, followed by the usage line. Without that check a reversed range would look like a successful single-port run, since the loop would again be empty.

The port limits are 1 and 65535. Zero is a legal bind argument in Java, but it asks the system to choose a port, and a range beginning there would then go on to add 1, 2 and so on, which makes no sense here. Text that is not a number needs no handling of its own: NumberFormatException is an IllegalArgumentException, so it reaches the same catch, and its message already quotes the offending text. Three or more arguments are refused too, because a silently dropped third port would mislead. Anyone who passes stray arguments today gets the default run and will now get the usage text or a different range; that is the one compatibility cost, and I think it is right.

With a variable range, the output should say what is actually under test. One line just before the receive loop gives the begin port, the end port and routes.length. By then a thread has been created for every route, so the count is also the number of test threads. It appears in the default run as well, which is the only difference there. If a wider range yields no more routes than a single port, that is visible at once instead of having to be inferred from the messages that follow.

Two comments have to follow the code. The header should describe the arguments and the default, and the comment on the addAllInterfaces loop should stop saying that both bounds are set to 2000. The loop itself and the receive-and-reply part keep their form, since they already work from beginPort, endPort and whatever packet arrives.

A check should pin down the four shapes of input: no arguments giving 2000 to 2000, a lone 3000 giving 3000 to 3000, the pair 2000 and 2002 giving three ports, and the rejected cases. The rejected ones are 0, 65536, a word such as abc, a reversed pair and a third argument, and each should end the process with the usage line. The boundary values 1 and 65535 should be accepted by the parsing, although binding to port 1 may need privileges on some systems.

@@ -1,5 +1,6 @@
 /*
- * Runs an echo test against MultiInterfaceDatagramSocket. It opens the socket on a port range and
+ * Runs an echo test against MultiInterfaceDatagramSocket. It opens the socket on a port range, given
+ * on the command line as [beginPort [endPort]] and port 2000 alone when there are no arguments, and
  * starts one DGSocketTestThread per route the socket reports. It then loops forever, receiving a
  * datagram and answering its sender with a short text naming the sender's port.
  */
@@ -15,17 +16,41 @@
 public class MdgTestMain
 {
 
+    // the port tested when the command line names none
+    private static final int DEFAULT_PORT = 2000;
+
     public static void main(String[] args)
     {
+        int beginPort;
+        int endPort;
+        try
+        {
+            if (args.length > 2)
+                throw new IllegalArgumentException("too many arguments");
+
+            beginPort = args.length > 0 ? parsePort(args[0]) : DEFAULT_PORT;
+            // A single port is a range of one.
+            endPort = args.length > 1 ? parsePort(args[1]) : beginPort;
+            if (endPort < beginPort)
+                throw new IllegalArgumentException("endPort " + endPort
+                        + " is below beginPort " + beginPort);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // This also catches the NumberFormatException of parsePort. No socket is open and no
+            // test thread runs yet, so returning ends the process.
+            System.err.println("MdgTestMain: " + e.getMessage());
+            System.err.println("usage: MdgTestMain [beginPort [endPort]]");
+            return;
+        }
+
         CmsLog.initialize("mdg");
 
         try
         {
-            int beginPort = 2000;
-            int endPort = 2000;
             MultiInterfaceDatagramSocket socket = new MultiInterfaceDatagramSocket(
                     beginPort);
-            // Adds ports beginPort+1 through endPort; with both set to 2000 the range is empty and
+            // Adds ports beginPort+1 through endPort; when both are the same the range is empty and
             // no port is added.
             for (int i = beginPort + 1; i <= endPort; i++)
                 socket.addAllInterfaces(i);
@@ -36,6 +61,9 @@
             // back.
             for (int i = 0; i < routes.length; i++)
                 new DGSocketTestThread(routes[i]);
+
+            System.out.println("MdgTestMain: testing ports " + beginPort
+                + " to " + endPort + ", routes=" + routes.length);
 
             // send & receive messages infinitely
             while (true)
@@ -75,4 +103,15 @@
         }
     } // main
 
+    // Reads one port number. Port 0 is refused, because the system would then choose the port and
+    // the rest of the range would not follow on from it.
+    private static int parsePort(String text)
+    {
+        int port = Integer.parseInt(text);
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("port " + port
+                    + " is not between 1 and 65535");
+        return port;
+    } // parsePort
+
 } // MdgTestMain
